The size constraints built here can only require a minimum number of text lines. The max height is always the container's, so a field cannot say "grow to at most N lines". Callers need an optional line cap, and existing calls must keep their current results.

Today `computeOffset` turns `textLength` into a min height. It takes `step * (textLength - 1) + base`, rounds it, raises negatives to 0 and cuts it to the container's max height. A `textLength` of 1 falls back to the container's min height. The max height it returns is always `PackedSizeUtils.maxHeight(containerSize)`. So the cached one-line height and per-line step can set only the lower bound. A caller that wants text to stop growing after a few lines has no way to get that from this class.

I will add a three-argument `computeOffset(textLength, maxLines, containerSize)` that holds the existing body. The old two-argument signature becomes a thin wrapper that passes `Integer.MAX_VALUE`. That value means no cap, so the container's max height stays as the result's max height. The caller in `LayoutUtilsKt` only builds the object and sets the NaN caches, and the two-argument method keeps its signature. Code that uses it today gets the same packed value.

The cap uses the same formula as the min height: `step * (maxLines - 1) + base`, rounded but not floored at 0. Unlike the min side, a `maxLines` of 1 gives `base` and not a container fallback, because a one-line cap is a real limit. The capped height is raised to at least the computed min height, so the constraints never have max below min. This covers `maxLines` smaller than `textLength`. It is then cut to the container's max height. I raise rather than throw so the handling matches the way negative `textLength` is already tolerated. The header comment also has to change, because max height no longer always comes from the container.

Take base 20 and step 18. With `textLength` 1, `maxLines` 3 and a container with min 0 and max 100, the result has min height 0 and max height round(18 * 2 + 20) = 56. Today's two-argument call gives a max of 100. With `textLength` 3, `maxLines` 2 and a container max of 50, the min height is 50 and the cap of 38 is raised to 50. Tests should check both of these cases. They should also check that the two-argument form still returns the container's max height.

@@ -1,7 +1,8 @@
 /*
  * Builds size constraints whose height fits a given number of text lines. It uses a one-line
  * height and a per-line increment, measured with textStyle and cached in baseOffset and slope.
- * Width bounds and max height come from the container constraints.
+ * Width bounds come from the container constraints. Max height is the container's, or the height of
+ * maxLines lines when a line cap is given, never below the min height nor above the container's.
  */
 package unnamed;
 
@@ -17,6 +18,11 @@
    public float baseOffset;
 
    public final long computeOffset(int textLength, long containerSize) {
+      return this.computeOffset(textLength, Integer.MAX_VALUE, containerSize);
+   }
+
+   // maxLines of Integer.MAX_VALUE keeps the container's max height.
+   public final long computeOffset(int textLength, int maxLines, long containerSize) {
       FontResolver resolver = this.constraints;
       TextStyleSpec style = this.textStyle;
       float base = this.baseOffset;
@@ -54,6 +60,20 @@
          height = PackedSizeUtils.minHeight(containerSize);
       }
 
-      return PackedSizeUtils.create(PackedSizeUtils.minWidth(containerSize), PackedSizeUtils.maxWidth(containerSize), height, PackedSizeUtils.maxHeight(containerSize));
+      int heightCap = PackedSizeUtils.maxHeight(containerSize);
+      // Example: base 20, step 18 and maxLines 3 cap the height at 56; a cap below the min height
+      // is raised to the min height so the constraints stay valid.
+      if (maxLines != Integer.MAX_VALUE) {
+         int cap = Math.round(step * (float) (maxLines - 1) + base);
+         if (cap < height) {
+            cap = height;
+         }
+
+         if (cap < heightCap) {
+            heightCap = cap;
+         }
+      }
+
+      return PackedSizeUtils.create(PackedSizeUtils.minWidth(containerSize), PackedSizeUtils.maxWidth(containerSize), height, heightCap);
    }
 }
